The editor content branch of the profile editor's composable lambda repeats the same remember-or-recreate sequence six times. Each time it asks the scope whether an input changed, reads the cached slot, compares it to the empty sentinel, builds a fresh callback if needed, stores it and casts it back. The copies differ only in the change check and the object built. Because the copies are nearly identical, it is easy to pair a change check with the wrong callback or to forget the store. The wiring should read as one statement per callback, with the same caching behaviour and slot order as today.

The `invoke` method has two arms. Kind 0 wraps the content in the theme. Every other kind renders the editor body. The editor body has two shapes. When `pendingImage` holds a `Pair3`, it shows `ImageCropper` with a dismiss callback and a result callback. Otherwise it calls `editorContent` with four callbacks. Each of those six callbacks is obtained the same way. The code computes a `changed` flag from one or more `composeScope2.changed(...)` calls, reads `composeScope2.getCached()`, and checks whether the flag is set or the cached value equals the local `sentinelValue`. If so, it constructs the callback and calls `setCached`. Finally it casts the cached object to `ValueSupplier2` or `CollectionPredicate`.

That is six copies of a seven-line idiom. They differ only in the expression that decides staleness and in the constructor call. Each copy introduces its own pair of throwaway locals, such as `changed2` and `resultAction` or `callbacksChanged` and `callbacksAction`, so the names crowd out the part that actually matters: which inputs key which callback. The cached slots are positional, and a misplaced or forgotten `setCached` would silently shift every later slot. Duplication like this is exactly where such a slip hides.

I want one private static helper that takes the scope, the already computed change flag, and a way to build the value lazily. It reads the cached slot, compares it against `ComposerConstants.EMPTY`, builds and stores a fresh value when needed, and returns whatever is cached. With that, each callback becomes a single line: a cast around a `remember` call whose arguments show the keys and the constructor side by side.

The laziness matters. One alternative the code might suggest is to pass the freshly constructed object directly. That would allocate a `ProfileEditorAction`, `SingleArgLambda` or similar on every recomposition only to throw it away when the cache is still valid. So the helper takes a small factory interface declared inside the class. I define my own one-method interface instead of reaching for `java.util.function.Supplier`. That keeps the file independent of which standard functional types the target platform level provides, and the program already defines its own function-shaped types elsewhere anyway.

A capturing lambda is still allocated per call when it closes over locals. This cost is one tiny object rather than the real callback and its captured state, and it is far cheaper than the repeated boilerplate is to maintain. The callback identity handed to `ImageCropper.show` and `editorContent` is what matters for recomposition, and that identity is unchanged: it is still the cached instance unless a key changed.

Order of calls into the scope has to stay exactly as it is, because the slot table is positional. In the present code, the `changed(...)` calls for a callback run before its `getCached()`, and `setCached` runs only on the rebuild path. With the helper, the change flag is an argument and so is fully evaluated before the helper's body calls `getCached()`. The factory runs only inside the rebuild branch, followed by `setCached`. The combined keys keep using the non-short-circuiting `|`. Every `changed` call therefore still happens even when an earlier one is true, just as with `changed2` and `changed3` today. The sequence of scope calls is identical.

The local `sentinelValue` then has no readers left in that branch, so it goes. The helper compares against `ComposerConstants.EMPTY` directly, which is the same value the local was initialised from. The locals captured by the lambdas are `profileEditorActivity`, `profileState` and `pair3`, plus `this.callbacks` through `this`. Each local is assigned once and never reassigned, so they are effectively final and can be captured without changes. The `ImageCropper.show` and `editorContent` calls are adjusted only to take the new locals `onResult` and `onProfileAction` in place of the cast expressions they used before.

Here is a concrete first composition with a pending image. `getCached()` returns the empty sentinel, so under the present lines `dismissAction` becomes a new `ProfileEditorAction(profileEditorActivity, (byte) 0)` and is stored. Then `resultAction` becomes a new `TripleArgLambda(..., (byte) 18)` and is stored. Under the new lines, `remember` sees the same sentinel, calls the factory, stores and returns the same two objects in the same order. On a recomposition where `changed` reports false for the activity, the state and the pair, both versions return the previously stored instances without constructing anything.

A second case: no pending image, and `callbacks` reports changed while everything else is stable. The present code rebuilds only the `SingleArgLambda(this.callbacks, (byte) 19)` and reuses the other three. The new code does the same, since only the first `remember` receives `true`. The kind-0 arm, the `startGroup` and `endGroup` keys, the `skipToGroupEnd` paths and the `editorContent` argument order stay as they are.

Nothing outside this class refers to the pieces I am introducing. The helper and its interface are private, and the public constructor, fields and `invoke` signature do not change. No other file needs to move. The theme-wrapping arm and the shared prologue of the two arms are also somewhat repetitive. Folding them would re-indent the whole editor body for little gain, though, and it would muddy the one purpose here, so I leave them.

A test for this should drive `invoke` with a fake scope that records its calls. It should check that on a first pass each of the six slots is read once and written once, in the existing order. With all `changed` results false and the slots pre-filled, nothing is constructed and the pre-filled instances reach `ImageCropper.show` or `editorContent`. It should also check that when only one key reports a change, only that one slot is rewritten. It should also cover that every `changed` call in a combined key is still made when the first one already returns true.

@@ -14,6 +14,10 @@
     public final boolean showBanner;
     public final CallbackHolder callbacks;
 
+    private interface CachedFactory {
+        Object create();
+    }
+
     public ProfileEditorLambda(ProfileEditorActivity activity, ProfileState profileEditor, SettingsStore2 settings, boolean showBanner, CallbackHolder callbacks, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -21,6 +25,15 @@
         this.settings = settings;
         this.showBanner = showBanner;
         this.callbacks = callbacks;
+    }
+
+    private static Object remember(ComposeScope composeScope, boolean changed, CachedFactory factory) {
+        Object cached = composeScope.getCached();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = factory.create();
+            composeScope.setCached(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -45,56 +58,21 @@
                     ProfileEditorActivity profileEditorActivity = this.activity;
                     Pair3 pair3 = (Pair3) profileEditorActivity.pendingImage.getValue();
                     ProfileState profileState = this.profileEditor;
-                    SentinelValue sentinelValue = ComposerConstants.EMPTY;
                     if (pair3 != null) {
                         composeScope2.startGroup(-1228082882);
                         Bitmap bitmap = (Bitmap) pair3.primary;
                         float scale = MathUtil.clamp(((ImageTransform) pair3.kind).scale, 0.25f, 4.0f);
-                        boolean changed = composeScope2.changed(profileEditorActivity);
-                        Object dismissAction = composeScope2.getCached();
-                        if (changed || dismissAction == sentinelValue) {
-                            dismissAction = new ProfileEditorAction(profileEditorActivity, (byte) 0);
-                            composeScope2.setCached(dismissAction);
-                        }
-                        ValueSupplier2 onDismiss = (ValueSupplier2) dismissAction;
-                        boolean changed2 = composeScope2.changed(profileEditorActivity) | composeScope2.changed(profileState) | composeScope2.changed(pair3);
-                        Object resultAction = composeScope2.getCached();
-                        if (changed2 || resultAction == sentinelValue) {
-                            resultAction = new TripleArgLambda(profileEditorActivity, profileState, pair3, (byte) 18);
-                            composeScope2.setCached(resultAction);
-                        }
-                        ImageCropper.show(scale, 0, onDismiss, (CollectionPredicate) resultAction, composeScope2, bitmap);
+                        ValueSupplier2 onDismiss = (ValueSupplier2) remember(composeScope2, composeScope2.changed(profileEditorActivity), () -> new ProfileEditorAction(profileEditorActivity, (byte) 0));
+                        CollectionPredicate onResult = (CollectionPredicate) remember(composeScope2, composeScope2.changed(profileEditorActivity) | composeScope2.changed(profileState) | composeScope2.changed(pair3), () -> new TripleArgLambda(profileEditorActivity, profileState, pair3, (byte) 18));
+                        ImageCropper.show(scale, 0, onDismiss, onResult, composeScope2, bitmap);
                         composeScope2.endGroup(false);
                     } else {
                         composeScope2.startGroup(-1227710665);
-                        boolean callbacksChanged = composeScope2.changed(this.callbacks);
-                        Object callbacksAction = composeScope2.getCached();
-                        if (callbacksChanged || callbacksAction == sentinelValue) {
-                            callbacksAction = new SingleArgLambda(this.callbacks, (byte) 19);
-                            composeScope2.setCached(callbacksAction);
-                        }
-                        CollectionPredicate onCallbacksEvent = (CollectionPredicate) callbacksAction;
-                        boolean activityChanged = composeScope2.changed(profileEditorActivity);
-                        Object activityAction = composeScope2.getCached();
-                        if (activityChanged || activityAction == sentinelValue) {
-                            activityAction = new SingleArgLambda(profileEditorActivity, (byte) 20);
-                            composeScope2.setCached(activityAction);
-                        }
-                        CollectionPredicate onActivityEvent = (CollectionPredicate) activityAction;
-                        boolean editorChanged = composeScope2.changed(profileEditorActivity);
-                        Object editorAction = composeScope2.getCached();
-                        if (editorChanged || editorAction == sentinelValue) {
-                            editorAction = new ProfileEditorAction(profileEditorActivity, (byte) 1);
-                            composeScope2.setCached(editorAction);
-                        }
-                        ValueSupplier2 onEditorAction = (ValueSupplier2) editorAction;
-                        boolean changed3 = composeScope2.changed(profileEditorActivity) | composeScope2.changed(profileState);
-                        Object profileAction = composeScope2.getCached();
-                        if (changed3 || profileAction == sentinelValue) {
-                            profileAction = new DoubleArgLambda(profileEditorActivity, profileState, (byte) 4);
-                            composeScope2.setCached(profileAction);
-                        }
-                        profileEditorActivity.editorContent(this.settings, profileState, this.showBanner, onCallbacksEvent, onActivityEvent, onEditorAction, (ValueSupplier2) profileAction, composeScope2, 8);
+                        CollectionPredicate onCallbacksEvent = (CollectionPredicate) remember(composeScope2, composeScope2.changed(this.callbacks), () -> new SingleArgLambda(this.callbacks, (byte) 19));
+                        CollectionPredicate onActivityEvent = (CollectionPredicate) remember(composeScope2, composeScope2.changed(profileEditorActivity), () -> new SingleArgLambda(profileEditorActivity, (byte) 20));
+                        ValueSupplier2 onEditorAction = (ValueSupplier2) remember(composeScope2, composeScope2.changed(profileEditorActivity), () -> new ProfileEditorAction(profileEditorActivity, (byte) 1));
+                        ValueSupplier2 onProfileAction = (ValueSupplier2) remember(composeScope2, composeScope2.changed(profileEditorActivity) | composeScope2.changed(profileState), () -> new DoubleArgLambda(profileEditorActivity, profileState, (byte) 4));
+                        profileEditorActivity.editorContent(this.settings, profileState, this.showBanner, onCallbacksEvent, onActivityEvent, onEditorAction, onProfileAction, composeScope2, 8);
                         composeScope2.endGroup(false);
                     }
                 } else {
